A meeting invitation records when it was sent, but it cannot say until when it stands. A component that receives a MeetingInfo late cannot tell from the object whether the invitation is still worth showing, or how long a prompt may stay up.

Let an invitation carry an optional deadline, in the same unit as inviteTime. Given a current time, it should answer whether the deadline has been reached and how much time is left. The deadline must survive parcelling and count in equality, hash and string form. Existing Kotlin and Java construction must keep working, and invitations without a deadline must never expire.

MeetingInfo holds six values today: meetingId, targetId, conversationType, inviteTime, operator and members. The only one that concerns time is inviteTime, which says when the invitation was made. Nothing in the constructor says when it stops being valid, so a receiver that wants to drop a stale invitation has to bring its own rule from elsewhere. Two receivers with different rules would then disagree about the same invitation. The sender is the party that knows the limit, so the limit belongs in the object that the sender fills in.

I want one more constructor property, expireTime, that holds an absolute moment. A duration counted from inviteTime would also work, but every reader would then have to do the addition, and the unit would need to be stated twice. An absolute moment on the same clock as inviteTime can be compared directly with a current time. The class does not state the unit of inviteTime; it is probably milliseconds, but I do not need to rely on that as long as both values and the current time share the unit.

Most invitations will probably have no deadline at first, so absence needs a clear representation. A nullable Long with null as the default fits better than a magic number such as 0 or Long.MAX_VALUE, because a magic number would leak into printed output and into arithmetic done by callers. With null, the compiler makes Kotlin callers deal with the missing case. The cost is a boxed Long for Java callers, which is acceptable for one field on an invitation.

The new property goes last, after members, so positional Kotlin calls keep their meaning. Java is the harder case. The constructor already has a default for members, but without @JvmOverloads Java sees only the full parameter list, so a seventh parameter would break a Java call that passes six arguments. Marking the primary constructor with @JvmOverloads keeps the six-argument form available. It also gives Java a five-argument form that leaves members out, which does no harm. Code that destructures the data class keeps its existing component positions as well.

For the questions themselves I add isExpired and remainingTime, both taking the current time as an argument. Reading the system clock inside the class would fix a unit and a clock that the class does not state, and it would make the boundary awkward to test. The deadline is the first moment at which the invitation no longer stands, so the comparison is now >= expireTime. remainingTime returns null when there is no deadline and otherwise never goes below zero. It relies on isExpired for that floor, so the two functions cannot disagree at the boundary.

Take an invitation with inviteTime 1000 and a deadline of 61000. Under the present constructor the value 61000 has nowhere to go, and the object can only report 1000. With the new property, isExpired(60999) is false and remainingTime(60999) is 1, while isExpired(61000) is true and remainingTime(61000) is 0. At 70000 the answer is still true with 0 left. If the deadline is left out, isExpired(70000) is false and remainingTime(70000) is null, so an invitation built the way it is built today never expires.

The parcel needs the same care, because a value that is not written is silently lost between components. writeToParcel ends with the loop over members, and createFromParcel reads that loop back and then builds the object. I put the deadline after the members on both sides. Since it can be missing, an int flag goes first: 0 means that nothing follows, and 1 means that a long follows. For members holding a and b, the end of the parcel is 2, a, b today; it becomes 2, a, b, 0 without a deadline and 2, a, b, 1, 61000 with one.

Writing the long unconditionally with a sentinel would save the flag, but it would bring back the magic number that I am avoiding in the property, and one real value would become impossible to carry. The layout does grow by at least one int, even for invitations without a deadline, so writer and reader have to come from the same version of the class. The comment at the top already says that both sides must change together, and a Parcel is meant for transport rather than storage. That comment also spells out the order of the contents, so it has to mention the flag and the expiry time.

equals and hashCode are written by hand, so the new property does not join them by itself. Two invitations that differ only in their deadline behave differently, so they should not be equal, and equals gets a comparison that handles null on either side. In hashCode I mix in the deadline only when it is present. Equal objects still take the same branch and get the same hash, and an invitation without a deadline keeps the hash it has today. The comment that speaks of six fields has to say seven.

toString is also assembled by hand and would hide the deadline. It prints members last and then closes the parenthesis. I print expireTime between the two, again only when it is set, so the text for an invitation without a deadline stays exactly as it is. With the example deadline the text ends in expireTime=61000 followed by the closing parenthesis.

I considered rejecting a deadline that lies before inviteTime. The two values could come from clocks that are slightly apart, and a constructor that throws would turn a harmless late invitation into a crash in the receiving component. Without such a check the object is simply expired from the start, which is a reasonable answer, so I leave the values unchecked.

Tests should pin the boundary at one unit before the deadline, at the deadline and after it, for both functions, and the null case for each. They should also send one invitation with a deadline and one without through a Parcel and compare the results with equals. Writing two invitations into the same Parcel and reading both back is worth a test of its own, because a mismatch in the flag would only disturb whatever is read next. Finally, two invitations that differ only in the deadline must be unequal, and the string form without a deadline must not mention it.

@@ -1,7 +1,8 @@
 /*
  * Carries a meeting invitation between Android components as a Parcelable. writeToParcel writes
- * the fields, then the member count, then each member; the Creator reads them back in the same
- * order, so both sides must change together. The conversation type travels as its enum name and is
+ * the fields, then the member count, then each member, then a flag for the expiry time and, when
+ * that flag is 1, the expiry time itself; the Creator reads them back in the same order, so both
+ * sides must change together. The conversation type travels as its enum name and is
  * restored by valueOf, which throws for a name the enum no longer has.
  */
 package com.zennotec.mobile.imsdk.core.model
@@ -15,10 +16,33 @@
  * The default members set is a LinkedHashSet in insertion order, but createFromParcel rebuilds a
  * plain HashSet, so order may differ after a round trip while equals still holds, since set
  * equality ignores order.
+ *
+ * expireTime is the first moment at which the invitation no longer stands, in the same unit and on
+ * the same clock as inviteTime. It is null when the invitation has no deadline. The constructor
+ * has JVM overloads so that Java callers can leave it out.
  */
-data class MeetingInfo(val meetingId: String, val targetId: String,
+data class MeetingInfo @JvmOverloads constructor(val meetingId: String, val targetId: String,
     val conversationType: ConversationType, val inviteTime: Long,
-    val operator: String, val members: HashSet<String> = LinkedHashSet()): Parcelable {
+    val operator: String, val members: HashSet<String> = LinkedHashSet(),
+    val expireTime: Long? = null): Parcelable {
+
+    /**
+     * Tells whether the deadline has been reached at [now], which must use the same unit and clock
+     * as inviteTime. An invitation without a deadline never expires.
+     */
+    fun isExpired(now: Long): Boolean {
+        return expireTime != null && now >= expireTime
+    }
+
+    /**
+     * Returns the time left at [now] until the deadline, 0 once it has been reached, or null when
+     * the invitation has no deadline.
+     */
+    fun remainingTime(now: Long): Long? {
+        if (expireTime == null) return null
+
+        return if (isExpired(now)) 0L else expireTime - now
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -33,6 +57,13 @@
         parcel.writeInt(members.size)
         for (member in members) {
             parcel.writeString(member)
+        }
+        // The flag tells the reader whether an expiry time follows.
+        if (expireTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(expireTime)
         }
 
     }
@@ -51,7 +82,10 @@
             for (i in 0 until size) {
                 members.add(parcel.readString()!!)
             }
-            return MeetingInfo(meetingId, targetId, ConversationType.valueOf(conversationType), inviteTime, operator, members)
+            val hasExpireTime = parcel.readInt() != 0
+            val expireTime = if (hasExpireTime) parcel.readLong() else null
+            return MeetingInfo(meetingId, targetId, ConversationType.valueOf(conversationType), inviteTime, operator, members,
+                expireTime)
         }
 
         override fun newArray(size: Int): Array<MeetingInfo?> {
@@ -60,7 +94,8 @@
     }
 
     /**
-     * Uses the same six fields as equals, so equal objects get equal hashes.
+     * Uses the same seven fields as equals, so equal objects get equal hashes. A null expireTime
+     * leaves the hash of the other six untouched.
      */
     override fun hashCode(): Int {
         var result  = meetingId .hashCode()
@@ -69,6 +104,9 @@
         result      = 31 * result + inviteTime.hashCode()
         result      = 31 * result + operator .hashCode()
         result      = 31 * result + members  .hashCode()
+        if (expireTime != null) {
+            result  = 31 * result + expireTime.hashCode()
+        }
         return result
     }
 
@@ -92,6 +130,11 @@
             append(", ")
             append("members=")
             append(members)
+            if (expireTime != null) {
+                append(", ")
+                append("expireTime=")
+                append(expireTime)
+            }
             append(")")
         }
     }
@@ -107,6 +150,7 @@
         if (inviteTime      != other.inviteTime     ) return false
         if (operator        != other.operator       ) return false
         if (members         != other.members        ) return false
+        if (expireTime      != other.expireTime     ) return false
 
         return true
     }
